Version comparison fails on any version string that carries a qualifier after its numbers, such as "2.0.1-rc1", "1.4.0-beta" or "1.2.3 " with a trailing space. Today such a string makes the comparison throw, so an update check with a cached reply, or with the server's reply, ends in an exception instead of a decision. Qualified versions should be understood. The numbers should decide first. When the numbers are equal, a pre-release should count as older than the plain release, so a beta build is still offered the final version. Existing plain and "_"-suffixed comparisons must give the same answers as now.

At present `isVersionAtLeast` splits each string on "_", hands the pieces to `parseVersion`, and compares the resulting number lists with `isSegmentsAtLeast`. `parseVersion` drops leading characters until the first one is a digit, splits the rest on dots, and runs `Long.parseLong` on every segment. That last step is the weakness. Its own comment says that a later segment which is not all digits makes `Long.parseLong` throw. Many real version names are exactly like that: "1.2.3-beta", "2.0.1-rc1", "3.1.0 build 7". One stray trailing space from a server field is enough to do the same.

The consequences reach beyond the helper. In `checkUpdate`, the cached reply is compared before anything else happens. A cached `game_version` of "1.5.0-rc1", or a local version name like that, throws a `NumberFormatException` straight out of `checkUpdate`. The caller gets no `onUpdate`, no `onError` and no network recheck, only a crash at the call site. The listener that handles the server reply calls the same `isVersionAtLeast` on the same strings, so it most likely fails the same way on the request's result path.

The feature I want is for the comparison to understand a qualifier rather than choke on it. I also have to decide what a qualifier means. The simplest reading ignores it, so that "1.2.3-beta" counts as 1.2.3. For an update check that is wrong in one important case. A tester running a beta of 1.2.3 should be offered the final 1.2.3 once the server announces it. If the two compare as equal, the beta build counts as up to date and is never prompted. So the rule becomes: the numbers decide first, and only when they are equal does the qualifier matter. The side with a qualifier then ranks lower. Two qualified versions with equal numbers count as equal. I do not try to order "beta" against "rc" by text, because that invites guessing at naming schemes the server may not follow.

To apply that tie-break I need to know when the numbers are equal, and `isSegmentsAtLeast` only answers "at least". It folds equal into true. I turn it into `compareSegments`, which returns -1, 0 or 1 with the same padding and the same left-to-right walk. It is private, so nothing outside depends on its name. On top of it sits a new private `comparePart`, which compares one "_" part. It calls `compareSegments` on the parsed numbers and, on a tie, consults `hasQualifier` for both sides.

`isVersionAtLeast` keeps its signature and its "_" rule. When both strings have a suffix part, both parts must reach at least zero, and the second part is still only evaluated when the first passes, as the `&&` did before. Otherwise only the prefix parts are compared. The package-private name stays because the listener and the tests call it directly.

Parsing changes in `parseVersion`. The leading-character loop moves into a small `stripLeading` helper, so that `parseVersion` and `hasQualifier` agree exactly on where the numbers start. That matters for "v1.10": the "v" is stripped before the qualifier scan, so it does not count as a qualifier, and the existing expectation that "v1.10" is at least "1.9" still holds. `stripLeading` also trims surrounding whitespace first, so a trailing space or newline from a reply is not mistaken for a pre-release marker.

After stripping, segments are read until the first one that holds anything but digits. That segment's leading digits, if it has any, become the last number, and the rest of the string is ignored. So "1.2.3-beta" gives [1,2,3], "1.2.rc1" gives [1,2], and "1-beta" gives [1]. The array is trimmed to the count actually filled. The count can never be zero, because after stripping the first character is a digit or the string has become "0".

`hasQualifier` walks the same stripped segments and reports true as soon as one segment's leading digits are shorter than the segment itself. Because it uses the same split and the same `leadingDigits` helper, it cannot disagree with `parseVersion` about where the numbers end.

One behaviour I deliberately keep is that an empty segment, as in "1..2", still throws. An empty segment has zero leading digits and zero length, so it takes the all-digits path and `Long.parseLong("")` throws exactly as before. That is a malformed string, not a qualifier, and turning it into a silent [1] would hide bad data. A trailing dot such as "1.2." still parses as [1,2], because `split` drops trailing empty strings. A numeric segment too large for a long still throws from `Long.parseLong`, as it does today.

For `leadingDigits` I use `Character.isDigit`, which accepts the same decimal digits `Long.parseLong` does in practice. A segment that passes the all-digits test therefore parses without surprise.

Two examples show the difference. Take left "1.2.3-beta" against right "1.2.3". Today `parseVersion("1.2.3-beta")` reaches the segment "3-beta" and `Long.parseLong` throws. Under the new lines the numbers are [1,2,3] on both sides, `compareSegments` returns 0, the left is qualified and the right is not, so `comparePart` returns -1 and `isVersionAtLeast` returns false. The beta build is behind, and an update is needed. Swapped, "1.2.3" against "1.2.3-beta" returns true. Now take "2.0.1-rc1" against "2.0.0". Today it throws. Afterwards it compares [2,0,1] with [2,0,0], gets 1 at the third segment, never looks at the qualifier, and returns true. Padding still applies too: "1.2-beta" against "1.2.0" compares [1,2,0] with [1,2,0], ties, and the qualifier makes it false.

The plain cases stay as they are. "1.2" against "1.2.0" ties with no qualifiers, so the result is 0 and therefore true. "1.2" against "1.3" is -1, so false. "1.2_3" against "1.2_4" has suffixes on both sides; the prefix ties and the suffix is -1, so false. "1.2_3" against "1.2" compares only the prefix, so true.

Comments that the change would make false have to be corrected. The file header gains a sentence on qualifiers. The javadoc of `isVersionAtLeast` describes the tie-break with examples. The old "equal lists count as at least" wording gives way to the int contract of `compareSegments`. The `parseVersion` javadoc now says where the numbers stop and that an empty segment still throws. The inline remark in `checkUpdate` about the two booleans stays true, since `isVersionAtLeast` still returns a boolean with the same meaning.

Tests should pin down several things. "1.2.3-beta" against "1.2.3" is false, and the reverse is true. "2.0.1-rc1" against "2.0.0" is true. "1.2.3-beta" against "1.2.3-rc" is true, since the numbers are equal and both are qualified. A trailing space, as in "1.2.3 " against "1.2.3", is true. "1.2.rc1" against "1.2" is false because of the qualifier. The existing five assertions should keep passing unchanged. One more test should assert that "1..2" still throws, so the malformed case is not silently absorbed later. A qualified cached `game_version` should also reach the forced-update callback instead of throwing out of `checkUpdate`.

@@ -4,7 +4,9 @@
  * reply, a forced update is reported at once, and if the session disables rechecks the method
  * stops there with no request and no other callback. Versions are compared by isVersionAtLeast,
  * which splits off a part after "_", strips leading non-digit characters, and compares the
- * dot-separated numbers after zero-padding the shorter list.
+ * dot-separated numbers after zero-padding the shorter list. A qualifier after the numbers, such
+ * as "-beta" in "1.2.3-beta", ends the numeric part and ranks the version below the same numbers
+ * without one, so a pre-release build is still offered the final release.
  */
 package com.alnoren.sdk.plugin.basic;
 
@@ -83,37 +85,52 @@
     /**
      * True when left is at least right. Only the part before the first "_" is compared unless both
      * strings have a "_" part, in which case both parts must pass; e.g. "1.2_5" vs "1.2_7" is
-     * false, while "1.3" vs "1.2_7" is true.
+     * false, while "1.3" vs "1.2_7" is true. Within a part, a qualifier after the numbers ranks
+     * below the same numbers without one: "1.2.3-beta" vs "1.2.3" is false, "1.2.3" vs
+     * "1.2.3-beta" is true, and two qualified parts with equal numbers count as equal.
      */
     static boolean isVersionAtLeast(String left, String right) {
         String[] lefts = left.split("_");
         String[] rights = right.split("_");
-        long[] leftcodes = parseVersion(lefts[0]);
-        long[] rightcodes = parseVersion(rights[0]);
         // 两边都带有"_"后缀时才同时对比后缀部分，否则只对比前缀部分
         if (lefts.length > 1 && rights.length > 1) {
-            return isSegmentsAtLeast(leftcodes, rightcodes)
-                    && isSegmentsAtLeast(parseVersion(lefts[1]), parseVersion(rights[1]));
-        }
-        return isSegmentsAtLeast(leftcodes, rightcodes);
-    }
-
-    /**
-     * Compares segment by segment from the left, and equal lists count as at least; e.g. [1,2] vs
-     * [1,2,1] pads the left to [1,2,0], and 0 < 1 gives false.
-     */
-    private static boolean isSegmentsAtLeast(long[] lefts, long[] rights) {
+            return comparePart(lefts[0], rights[0]) >= 0
+                    && comparePart(lefts[1], rights[1]) >= 0;
+        }
+        return comparePart(lefts[0], rights[0]) >= 0;
+    }
+
+    /**
+     * Compares one "_" part: the numbers decide first, and only when they are equal does a
+     * qualifier matter, the qualified side being the lower one.
+     */
+    private static int comparePart(String left, String right) {
+        int result = compareSegments(parseVersion(left), parseVersion(right));
+        if (result != 0)
+            return result;
+        boolean leftQualified = hasQualifier(left);
+        boolean rightQualified = hasQualifier(right);
+        if (leftQualified == rightQualified)
+            return 0;
+        return leftQualified ? -1 : 1;
+    }
+
+    /**
+     * Compares segment by segment from the left and returns -1, 0 or 1 as left is below, equal to
+     * or above right; e.g. [1,2] vs [1,2,1] pads the left to [1,2,0], and 0 < 1 gives -1.
+     */
+    private static int compareSegments(long[] lefts, long[] rights) {
         if (lefts.length > rights.length)
             rights = padVersion(lefts.length, rights);
         else if (lefts.length < rights.length)
             lefts = padVersion(rights.length, lefts);
         for (int i = 0; i < rights.length; ++i) {
             if (lefts[i] > rights[i])
-                return true;
+                return 1;
             if (lefts[i] < rights[i])
-                return false;
-        }
-        return true;
+                return -1;
+        }
+        return 0;
     }
 
     private static long[] padVersion(int targetCount, long[] codes) {
@@ -130,11 +147,48 @@
     }
 
     /**
-     * Drops leading characters until the first one is a digit, so "v1.2" becomes [1,2] and a
-     * string with no digits becomes [0]. A later segment that is not all digits, or an empty one
-     * as in "1..2", makes Long.parseLong throw.
+     * Trims whitespace and drops leading characters until the first one is a digit, so "v1.2"
+     * becomes [1,2] and a string with no digits becomes [0]. The first segment that holds anything
+     * but digits ends the numbers: its leading digits, if any, are kept and the rest is ignored, so
+     * "1.2.3-beta" becomes [1,2,3] and "1.2.rc1" becomes [1,2]. An empty segment, as in "1..2",
+     * still makes Long.parseLong throw.
      */
     private static long[] parseVersion(String version) {
+        String[] segments = stripLeading(version).split("\\.");
+        long[] codes = new long[segments.length];
+        int count = 0;
+        for (int i = 0; i < segments.length; ++i) {
+            String digits = leadingDigits(segments[i]);
+            if (digits.length() == segments[i].length()) {
+                codes[count++] = Long.parseLong(segments[i]);
+                continue;
+            }
+            if (digits.length() > 0)
+                codes[count++] = Long.parseLong(digits);
+            break;
+        }
+        if (count == codes.length)
+            return codes;
+        long[] trimmed = new long[count];
+        System.arraycopy(codes, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * True when some segment after the leading digits holds more than digits, that is when
+     * parseVersion stops early, as for "1.2.3-beta"; "v1.2" and "1.2" have no qualifier.
+     */
+    private static boolean hasQualifier(String version) {
+        String[] segments = stripLeading(version).split("\\.");
+        for (String segment : segments) {
+            if (leadingDigits(segment).length() != segment.length())
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripLeading(String version) {
+        version = version.trim();
         while (true) {
             if (0 >= version.length()) {
                 version = "0";
@@ -147,12 +201,14 @@
                 version = version.substring(1);
             }
         }
-        String[] segments = version.split("\\.");
-        long[] codes = new long[segments.length];
-        for (int i = 0; i < segments.length; ++i) {
-            codes[i] = Long.parseLong(segments[i]);
-        }
-        return codes;
+        return version;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            ++end;
+        return segment.substring(0, end);
     }
 
     interface UpdateCallback {
